Several values in the EBS API migration step are pulled from Groovy and then forced to be a String: the flexfield name of an action detail, and the EBS_USER and RESPONSIBILITY_NAME execution variables. Groovy often hands back interpolated strings or other non-String objects. When that happens the record fails with a ClassCastException instead of running the API, even though the value is perfectly usable. These values should be accepted whatever their runtime type and used in their string form. A missing value must behave as it does today.

Today the step reads three values from Groovy and casts each result straight to String. The flexfield name is read with `(String) runGroovyOrLiteral(actionDetail.getFlexfieldName())`. The session user is read with `(String) runGroovy("EBS_USER")` and the responsibility with `(String) runGroovy("RESPONSIBILITY_NAME")`. The comment above the flexfield line admits the weakness: the result "must be a String to pass the cast".

In Groovy that is a fragile assumption. A double-quoted literal with a placeholder, such as an expression building the flexfield name from a prefix variable, evaluates to a GString, and a GString is not a java.lang.String. An execution variable that a setup script assigns by interpolation is the same kind of object. Expressions can also return numbers. In each of these cases the cast throws ClassCastException.

For the flexfield name, that exception comes before the try block in processFlexfieldActionDetail, so it is not even rewrapped with the flexfield name and sequence number. It simply aborts the record. For EBS_USER the cast fails before the emptiness check, so the user gets a class-cast error rather than either a working call or the clear "EBS Application user is required" message.

The fix is to stop assuming the runtime type and convert instead. I want a single private helper that returns null for a null result and otherwise the value's toString. A String stays as it is, and a GString yields its interpolated text. All three call sites use that helper, which keeps the behaviour identical in one place. The flexfield comment has to be rewritten, because the cast it describes goes away.

The file already has a converter, EbsFlexfieldScriptResultConverter.toScalarString, which turns Groovy results into strings for flexfield scripts, and I considered reusing it. I decide against it. Its job is reducing segment script results to one scalar value, and it probably has its own rules for nulls and collections. For EBS_USER, null has to stay null so that the existing FlexCommonUtils.isEmpty check still throws the required-user error. For RESPONSIBILITY_NAME, null must still pass through unchecked, as the comment says. A plain null-preserving toString is the smallest conversion that keeps those rules exactly. It also keeps the flexfield path independent of how segment values are shaped.

Take an example where EBS_USER is bound to a GString whose text is "SYSADMIN". Under the present lines buildApiSessionContext throws ClassCastException and no procedure is called. Under the new lines ebsUserName is "SYSADMIN", the emptiness check passes, and the OracleApiSessionContext is built as for a plain String. An interpolated GString that evaluates to the empty string still becomes "", so the required-user exception is thrown as before. A missing EBS_USER still gives null and the same exception with the same text.

Now take a flexfield name expression that returns a GString of "AR_DFF". Today processFlexfieldActionDetail fails before reaching the DFF processor. After the change, "AR_DFF" goes to processDescriptiveFlexfield and also into the error message if the environment fails. Plain String results are returned unchanged, so existing configurations see no difference at all.

Nothing else has to change. The constructor and the protected methods keep their signatures, so subclass and test construction stay as they are. A test should bind EBS_USER and RESPONSIBILITY_NAME to GString values and assert that the session context receives their text. It should use a flexfield name expression that yields a GString and check that the processor is called with the interpolated name. It should also confirm that a null EBS_USER still raises the required-user exception.

@@ -106,9 +106,9 @@
                                             @Nullable String pActionDetailValue) {
     String methodName = "processFlexfieldActionDetail";
     ActionDetail actionDetail = pCtx.actionDetail();
-    // The flexfield name may be a Groovy expression or a literal, and its result must be a String
-    // to pass the cast.
-    String flexFieldName = (String) runGroovyOrLiteral(actionDetail.getFlexfieldName());
+    // The flexfield name may be a Groovy expression or a literal; any non-null result, such as an
+    // interpolated GString, is used in its string form.
+    String flexFieldName = toStringValue(runGroovyOrLiteral(actionDetail.getFlexfieldName()));
     // A null value is turned into an empty string before the DFF processor sees it.
     String fieldValue = pActionDetailValue != null ? pActionDetailValue : "";
 
@@ -145,6 +145,22 @@
     return EbsFlexfieldScriptResultConverter.toScalarString(runGroovyOrLiteral(pScript));
   }
 
+  /**
+   * Turns a Groovy result into a string without assuming its runtime type. Groovy hands back
+   * interpolated strings as GString and other expressions as numbers or other objects, none of
+   * which pass a cast to String.
+   *
+   * @param pValue the Groovy result
+   * @return null for a null result, otherwise the string form of the value
+   */
+  @Nullable
+  private static String toStringValue(@Nullable Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    return pValue instanceof String ? (String) pValue : pValue.toString();
+  }
+
   @Override
   protected MigrationStepType.ActionDetailHandling processRecordLevel(DataRecord pRecord, List<DataRecord> pAllRecords, LevelAction pLevelAction,
                                                                       MigrationLevel pLevel, List<MigrationStepType.RecordTreeContext> pRecordPath,
@@ -198,16 +214,16 @@
 
   private OracleApiSessionContext buildApiSessionContext() {
     String methodName = "buildApiSessionContext";
-    // The user comes from the Groovy binding, and a missing or empty value aborts the call before
-    // any database work.
-    String ebsUserName = (String) runGroovy("EBS_USER");
+    // The user comes from the Groovy binding in any string-like form, and a missing or empty value
+    // aborts the call before any database work.
+    String ebsUserName = toStringValue(runGroovy("EBS_USER"));
     if (FlexCommonUtils.isEmpty(ebsUserName)) {
       throw new RuntimeException("EBS Application user is required for Oracle API Migrations. "
           + "EBS_USER missing from execution variables.");
     }
 
-    // The responsibility is not checked and may be null.
-    String responsibilityName = (String) runGroovy("RESPONSIBILITY_NAME");
+    // The responsibility is not checked and may be null; a non-null value is used in string form.
+    String responsibilityName = toStringValue(runGroovy("RESPONSIBILITY_NAME"));
     String coreModuleName = getMigrationObject().getCoreModuleName();
     LOG.logFiner(methodName, "Built API session context for user {0}, responsibility {1}, module {2}",
         new Object[]{ebsUserName, responsibilityName, coreModuleName});
